When a window configuration reaches the casting overlay before its placeholder has ever been shown, the overlay ignores it. When the video then becomes castable, the placeholder appears with the widget's default size type, even in a short window, and stays that way until another configuration happens to arrive.

Let the overlay take window sizes at any time, so that the placeholder already has the size type for the latest reported window height when it first appears. The height threshold, the lazy creation of the placeholder and resizing once it exists should stay as they are. If no size was ever reported, nothing should change.

`changeCastingOverlaySizeType` does all of its work inside `if (castingOverlayInflated)`. When the flag is false, the method neither reads the window height nor keeps anything, so the information is gone when it returns. The flag becomes true only in the branch of the `isVideoCouldBeCasting` setter that inflates the stub. That branch goes straight on to the subtitle and never touches the size type. A size reported too early is therefore lost, and the fresh view keeps whatever size type the widget starts with.

This matters because the two calls come from different triggers. The casting section passes its `appUiConfig` to the overlay, while inflation waits for the first true value of `isVideoCouldBeCasting`. Nothing in either method enforces an order between them. I would have to check how often the configuration really comes first, but the overlay can handle both orders itself without asking callers to repeat a call.

The simplest idea would be to inflate the stub as soon as a size arrives. I reject it because the placeholder is deliberately inflated on first use, and a resize should not create views for a slot that may never show a castable video. Asking the caller to send the configuration again after each switch to true would also work, but every caller would then have to know about the overlay's internal inflation state. Remembering the latest request inside the overlay is smaller and keeps that state private.

What I remember is the computed size type, not the `AppUiConfig`. The method reads `config.windowHeight.current`, and holding the whole object would raise the question of whether that value can change before inflation. An `Int` settled when the report arrives has no such ambiguity, and it keeps no reference to a configuration object. The field is nullable, with null meaning that no size has been reported. Starting it at 0 would be wrong, because the overlay would then force size type 0 on a view whose default I do not know.

Take a window 360dp high that is reported before the first true value. Today the method skips its body, and the later inflation sets only the subtitle, so `setEmptyViewSizeType` is never called. With the new code, 360 is at most 400, so 1 is stored, and inflation passes 1 to the view. If 360dp is followed by 800dp before inflation, the second report overwrites 1 with 0, and the placeholder is given only 0. The boundary does not move: 400dp still gives 1.

Once the placeholder exists, a report still goes straight to `emptyView`, as it does now, and the stored value is updated along with it. That includes a report that arrives while the placeholder is hidden, because the flag stays true after inflation. For this reason the stored value only has to be applied in the inflation branch and not on every switch to true. The call belongs right after the flag is set, when `emptyView` can be looked up in the inflated layout, and before the switch to true finishes, so the placeholder never appears at the wrong size first.

The signature of `changeCastingOverlaySizeType` stays the same, so the existing call with `appUiConfig` needs no attention. One small difference is that the height is now read and converted on early calls too, which is cheap and touches no view. The description at the top says that resizing acts only once the placeholder has been inflated. That would no longer be true, so it has to change, while its remark about animation still holds.

A test should report 360dp first, then set `isVideoCouldBeCasting` to true, and expect exactly one `setEmptyViewSizeType(1)`. A second case should report 360dp and then 800dp before inflation and expect only 0. A third should report nothing and expect no size call at all, which protects the widget's default. A last case should inflate first and then report a size, to show that the immediate path still works. It is also worth asserting that an early report on its own does not inflate the stub.

@@ -3,8 +3,9 @@
  * while a video can be cast it shows a placeholder. Assigning isVideoCouldBeCasting drives
  * everything else. The first true value inflates the placeholder from its ViewStub and sets a
  * subtitle chosen by the tablet config. Each true value also wires a click that reports the
- * current slot to onItemClick. Resizing and animating the placeholder only act once it has been
- * inflated, and release reports the slot to onItemDestroy.
+ * current slot to onItemClick. A window size reported before the placeholder exists is remembered
+ * and applied when it is inflated. Animating the placeholder only acts once it has been inflated,
+ * and release reports the slot to onItemDestroy.
  */
 package com.oplus.gallery.photo_page.ui.section.castingsection.overlay
 
@@ -47,6 +48,9 @@
                     // The casting placeholder is inflated lazily on first use.
                     stubLazy.value.inflate()
                     castingOverlayInflated = true
+                    // A size reported before this point had no view to act on, so the latest one
+                    // is applied now. Without any report the view keeps its own default.
+                    requestedSizeType?.let { emptyView.setEmptyViewSizeType(it) }
                     emptyView.setSubtitle(
                         if (ConfigAbilityWrapper.getBoolean(
                                 "is_tablet"
@@ -75,6 +79,12 @@
      * setter.
      */
     private var castingOverlayInflated: Boolean = false
+
+    /**
+     * Size type for the latest window height passed to changeCastingOverlaySizeType, or null while
+     * none has been reported. It is kept so that the placeholder can take it up on inflation.
+     */
+    private var requestedSizeType: Int? = null
 
     private val stubLazy: Lazy<ViewStub> =
         lazy { containerView.findViewById<ViewStub>(R.id.vs_casting) }
@@ -120,19 +130,20 @@
     }
 
     fun changeCastingOverlaySizeType(config: AppUiResponder.AppUiConfig) {
-        // Before inflation there is no placeholder to resize. Otherwise a window height of 360dp
-        // gives size type 1 and 800dp gives 0.
+        // A window height of 360dp gives size type 1 and 800dp gives 0.
+        val sizeType = if (ScreenUtils.getToDp(
+                config.windowHeight.current.toInt()
+            ) <= 400
+        ) {
+            1
+        } else {
+            0
+        }
+        requestedSizeType = sizeType
+        // Before inflation there is no placeholder to resize; the setter of isVideoCouldBeCasting
+        // applies the remembered type once there is one.
         if (castingOverlayInflated) {
-            emptyView.setEmptyViewSizeType(
-                if (ScreenUtils.getToDp(
-                        config.windowHeight.current.toInt()
-                    ) <= 400
-                ) {
-                    1
-                } else {
-                    0
-                }
-            )
+            emptyView.setEmptyViewSizeType(sizeType)
         }
     }
 
